On the OTP screen, asking for a new verification code gives the user no sign that anything happened when the request succeeds, and nothing stops them tapping again straight away. Impatient users can easily request several codes and then not know which one to type. After a code is requested, the resend button should be unavailable for 30 seconds and show the seconds left beside its usual label. If the server's reply reports a failure, the button should be usable again at once. Opening the terms screen and coming back must not restart or drop the wait.

The resend listener reads the agent id and hands it to ServerAPIWrapper.postToResendVerificationCode, and nothing after that call touches the button. When the reply comes back as 200 or 201, the branch for RESEND_VERIFICATION_CODE simply breaks, and its own comment says that a successful resend shows nothing. So the one case where everything works is also one where the screen is silent.

The natural response to silence is another tap, and each tap posts another request. Probably each request leads to a separate message, and if messages arrive late or out of order the user has to guess which code to enter. Whether an older code stays valid is up to the server, and I make no assumption about it. The need is the same either way: show that the request was taken, and leave the code time to arrive before offering the action again.

A toast on success would be the smallest answer, but it fades and leaves the button just as inviting. Disabling the button only until the reply arrives is also too little, because the reply probably says that the server accepted the request, not that the message has reached the phone. A countdown on the button covers both needs: it acknowledges the tap and tells the user how long to wait. I keep the existing label and append the number in brackets, so there is no new wording to write.

The wait could begin either at the tap or at the successful reply. I choose the tap. If I disabled the button at the tap and relied on the reply to decide when to enable it, a reply that never came would leave it dead. With the clock running from the tap, the worst case is a 30 second wait. I start it just before the request is posted, so that even a reply delivered immediately finds a wait it can end. It begins only on the path that sends the request, so the else branch, which shows an alert, leaves the button alone.

Failure needs the opposite treatment. If the reply is anything other than 200 or 201, I see no reason to hold the user back, so the wait ends at once and the normal label returns. I put this check ahead of the switch instead of repeating a call in each case. That way it also covers status codes with no case of their own, and the alerts chosen inside the switch are unaffected. The success case still shows no message, but its comment has to say that the countdown carries on.

The awkward part is the lifetime of the activity. TermsAndConditionActivity builds a fresh Intent for OTPConfirmationActivity, and this screen is finished when the terms open, so a countdown held only in an instance would vanish on the way. Reading the terms is exactly what someone might do while waiting for a code. I therefore keep the moment at which resending is allowed in a static field, and onCreate asks whether any of the wait is left. A rotation that recreates the screen is handled by the same step.

I considered storing that moment in the preferences, since the OTP text is already read from there in onCreate. A 30 second courtesy wait does not deserve saved data, though, and losing it when the process dies costs nothing. The price of a static is that someone who leaves and begins another registration within the same half minute finds the button still counting. That is brief and explains itself on the label, so I accept it. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and would stretch or cut the wait.

Take a tap when that clock reads 100000. Under the present lines the request goes out, the button looks the same, and a tap at 101000 sends a second request. Under the new lines resendAllowedAt becomes 130000, the button is disabled, and its label gains " (30)". At 101000 the button is still disabled, so the tap does nothing. With a 200 the countdown continues to the end; with a 500 it stops, resendAllowedAt goes back to 0 and the button can be pressed.

Now suppose the same user opens the terms and comes back at 112300. The new screen computes 17700 milliseconds remaining and shows 18, because the seconds are rounded up. Coming back at 130000 or later gives zero or less, so the method returns early and the button keeps its ordinary state. The same early return covers a first visit, where resendAllowedAt is still 0.

Rounding up matters at the end as well: with 400 milliseconds left the label reads 1 and not 0, which would suggest the button is ready when it is not. I tick every half second although the label changes once a second. CountDownTimer may skip a tick when less than one interval remains, and with a full second interval the user could see 2 and then the plain label. The shorter interval avoids that for a trivial cost.

The timer also must not outlive its screen. I cancel it in onDestroy but leave resendAllowedAt alone there, since that value is what the next instance resumes from. A failed reply can still reach an instance that has already been replaced; it clears the shared moment, while the newer screen finishes the countdown it has begun. That is harmless, and linking the two instances would take more machinery than it is worth.

A test should pin down that one press disables the button and appends 30 to the label, that a 200 or 201 reply leaves it disabled, and that replies such as 0, 400 and 500 restore both label and enabled state. It should also check that a screen recreated partway through shows the remaining seconds and not a fresh 30, and that one created after the wait has run out has a usable button from the start.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,22 @@
     private final String OTPVALUE = "OTPVALUE";
     private final String ERRORCODE = "Error code :";
     private CustomTextView toolbarText;
+    /**
+     * How long the resend button stays unavailable after a new code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Shorter than a second, so that the last second shown is not skipped by the timer.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested again. It is
+     * static because this activity is finished when the terms screen opens, and the wait has to
+     * carry on in the next instance.
+     */
+    private static long resendAllowedAt = 0;
+    private String resendButtonLabel;
+    private CountDownTimer resendTimer;
 
     //To initialize view's reference from the layout design
     private void getButtonView() {
@@ -178,6 +196,10 @@
 
         otpEditText.setText(otp);
 
+        resendButtonLabel = resendVerificationCodeButton.getText().toString();
+        // Continues a wait that began before this screen was recreated.
+        showResendCooldown();
+
 
 
     }
@@ -228,6 +250,9 @@
                 // The agent id comes from the "AgentId" preferences, with "" as the default.
                 String id = sharedPreferences.getString("ID", "");
 
+                // Started before the request is sent, so that a failed reply always finds a wait
+                // to end.
+                startResendCooldown();
                 // The reply arrives in onTaskCompleted under the RESEND_VERIFICATION_CODE branch.
                 ServerAPIWrapper.postToResendVerificationCode(OTPConfirmationActivity.this,id);
             } else {
@@ -286,6 +311,67 @@
     private void countWrongOtp() {
         CommonHelper.showCustomAlert(context, getLayoutInflater(), "OTP Confirmation", "enter OTP value");
         wrongOtpCount++;
+    }
+
+    /**
+     * To begin the wait before another code can be requested
+     */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCooldown();
+    }
+
+    /**
+     * To disable the resend button and count down on it, if any of the wait is left
+     */
+    private void showResendCooldown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendVerificationCodeButton.setEnabled(false);
+        showSecondsToResend(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsToResend(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showSecondsToResend(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendVerificationCodeButton.setText(resendButtonLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * To make the resend button usable again with its normal label
+     */
+    private void endResendCooldown() {
+        stopResendTimer();
+        resendAllowedAt = 0;
+        resendVerificationCodeButton.setEnabled(true);
+        resendVerificationCodeButton.setText(resendButtonLabel);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops here; resendAllowedAt is kept for the next instance.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -345,10 +431,15 @@
             return;
 
         } else if (url.contains(CommonECollectURLs.RESEND_VERIFICATION_CODE)) {
+            // No new code is on its way after a failure, so the user may try again at once.
+            if (statusCode != 200 && statusCode != 201) {
+                endResendCooldown();
+            }
             switch (statusCode) {
                 case 201:
                 case 200:
-                    // A successful resend shows nothing; the user simply waits for the new code.
+                    // A successful resend shows no message; the countdown on the resend button
+                    // carries on while the user waits for the new code.
                     break;
                 case 400:
                 // 400 and 401 share the access-denied text.
